The home banner keeps rotating on its own while the user is browsing it with the remote. Nothing in the home fragment pauses rotation when the banner gets focus, so pages can change under the user and OK may open a different event. Rotation restarts only when focus leaves by Left or Back, not by Down. It also starts unconditionally when fresh banner data arrives, even if the page is stopped or hidden.

Left and Right should step through the real events without landing on the library's edge pages. Rotation should stay paused whenever the banner holds focus or the home page is not on screen.

Today the banner is driven from two places in this fragment. When event data arrives, `setBannerData` installs the adapter, the page listener and the indicator, then calls `fragment.banner.start()` unconditionally. When the user presses keys on the banner, `onKey` moves between pages by hand. Two branches, Left on the first page and Back when the list is not ready, move focus to the home view and then call `banner.isAutoLoop(true)` followed by `banner.start()`, with the comment that they resume the automatic loop. That comment implies rotation is supposed to be paused while the user sits on the banner. Nothing in the fragment pauses it, though: `onFocusChange` is registered on the banner but only calls `view.getId()` and throws the result away.

The result is that the banner keeps rotating while it has focus. The page listener, a `ResultTask`, probably updates `currentEvent` through `showEventTitle` on every page change. So a user who has just stepped to an event with Right can have the loop move the page a moment later, and Enter or Center then opens whatever `currentEvent` has become. On top of that, leaving the banner with Down only moves focus into the brand list, so rotation state after that depends on whatever happened before. And because `setBannerData` starts the loop unconditionally, a network callback that lands after the fragment has stopped, or while it is hidden, starts a timer nobody can see.

I want a single rule that governs rotation. The banner rotates only when the fragment is started, not hidden, and the banner does not hold focus. I keep that state in three fields next to the others: `bannerFocused`, `bannerStarted` and `bannerHidden`. Two small methods apply the rule. `pauseBannerLoop` turns auto loop off and calls `banner.stop()`. `resumeBannerLoop` returns early if the banner is missing, focused, not started or hidden, and otherwise turns auto loop on and starts the banner, as the existing resume branches already do. `stop()` comes from the same banner library the fragment already uses for `start()` and `isAutoLoop`.

The focus listener is the natural place to track focus, since it is already attached to the banner in `onCreateView`. When the banner gains focus it records that and pauses. When it loses focus it clears the flag and calls `resumeBannerLoop`. This covers every way out of the banner: Down into the brand list, Left to the home view, Back, and a focus jump caused by `openEvent` to the group or tag view. No key branch has to remember to resume.

For the fragment's visibility I override `onStart` and `onStop`, and also `onDestroyView`, so a view that is torn down does not leave a loop running or a stale focus flag behind. I also override `onHiddenChanged`, because the activity probably switches its fragments with show and hide rather than replacing them, and a hidden home page should not rotate either. Each override calls super first, except `onDestroyView`, which pauses before handing over to super.

`setBannerData` then calls `fragment.resumeBannerLoop()` instead of starting the banner directly. If the refreshed data arrives while the user has focus on the banner, the new adapter is installed but stays still. If it arrives after `onStop`, nothing starts. The Left and Back exits share a helper, `leaveBannerToHome`. It calls the existing `requestBannerFocus` and then `resumeBannerLoop`. `requestBannerFocus` itself stays exactly as it is.

I considered a simpler fix that only adds `isAutoLoop(false)` to the key handler on the first arrow press. That would leave Down, focus jumps and lifecycle unhandled, and it would scatter the same two calls across even more branches. The focus-driven approach puts the decision in one place.

The second weakness is the page arithmetic in `onKey`. It works with raw adapter positions from `banner.getItemCount()` and `getCurrentItem()`. Left computes `(getCurrentItem() - 1) % count`. In Java a negative dividend stays negative, so on page 0 that gives -1 and `setCurrentItem(-1, true)` follows. The `current == count - 1` branch can never be reached, because the value starts at most at `count - 2`. Right computes `(getCurrentItem() + 1) % count` and only refuses the move when the result equals `count - 1`. From the last page it wraps to 0, which with an infinite loop is the library's copy of the last event, not a real page.

With an infinite loop the library probably pads the real pages with one extra page at each end, and the auto loop can leave the banner on one of those briefly. The fragment already uses `BannerUtils.getRealPosition` for the indicator, so I reason in real positions. `getBannerRealPosition` wraps that call. `showBannerAt` converts a real index back to a page, adding an offset of one when `getItemCount()` exceeds `getRealCount()`. It ignores indices outside `0..realCount-1`. Deriving the offset from the two counts means I do not have to assume anything about `isInfiniteLoop` for a single-item banner.

Take three events and a padded adapter of five pages. On page 0, Left today sets page -1. With the new lines the real position there is probably 2, so Left shows real 1, which is page 2. On page 4, Right today wraps to page 0, an edge copy. With the new lines the real position is probably 0, so Right shows real 1, again page 2. On page 1, the first real event, Left goes home in both versions. On page 3, the last real event, Right stays put in both versions, so there is still no wrap-around. With the single default image, count and real count are both 1: Left goes home and Right does nothing, the same as today.

Down moves into `focusBrandList`. It keeps the existing choice between `brandAdapter` under `PlayerConfig.secureFlag` and `channelAdapter` otherwise, and the existing fallback of scrolling to position 0 and posting `ActionTask(22, this)`. It also returns quietly if the chosen adapter is null instead of throwing. Center and Enter share one case because they did the same thing. Back keeps `viewModel.play()` when `ListUtils.instance.ready` is set and otherwise uses `leaveBannerToHome`. When the real count is 0, the arrows still break to the shared indicator update and return true, so key consumption does not change. The indicator update now reads its position through `getBannerRealPosition`, which is the same call it made before.

Callers keep what they rely on. `setBannerData`, `showEventTitle`, `openEvent`, `handleBack`, `requestBannerFocus`, `currentEvent`, `banner`, `brandAdapter`, `disposable` and `viewModel` keep their names and meaning, and the new fields and methods are additions.

A test should focus the banner and check that moving right lands on the second event and that rotation is paused. It should press Left on the first event and check that focus returns home and rotation resumes. It should press Right on the last event and check that the page does not change. It should also check that banner data delivered after `onStop` does not start rotation, and that moving focus down into the brand list restarts it.

@@ -83,6 +83,12 @@
     public SparkCallback adapter;
     public ConsumerObserver requestCallback = null;
     public Disposable disposable;
+    // banner是否持有焦点（持有焦点时暂停自动轮播）
+    public boolean bannerFocused = false;
+    // 页面是否已启动（未启动时不轮播）
+    public boolean bannerStarted = false;
+    // 页面是否被隐藏（隐藏时不轮播）
+    public boolean bannerHidden = false;
 
     public static void setBannerData(HomeFragment fragment, ArrayList<EventBean> data) {
         if (!data.isEmpty()) {
@@ -110,8 +116,8 @@
             if (indicatorBg != null) {
                 defaultIndicator.post(new IndicatorBackgroundSizer(fragment, defaultIndicator, indicatorBg));
             }
-            // 启动banner切换
-            fragment.banner.start();
+            // 启动banner切换（banner持有焦点或页面不可见时保持暂停）
+            fragment.resumeBannerLoop();
         }
     }
 
@@ -230,6 +236,54 @@
         if (getSparkActivity() != null) {
             getSparkActivity().setHomeFocus(true);
             ViewUtils.requestFocus(getSparkActivity().homeView);
+        }
+    }
+
+    // 焦点回到首页，并恢复banner自动轮播
+    public void leaveBannerToHome() {
+        requestBannerFocus();
+        resumeBannerLoop();
+    }
+
+    // 暂停banner自动轮播
+    public void pauseBannerLoop() {
+        if (banner == null) return;
+        banner.isAutoLoop(false);
+        banner.stop();
+    }
+
+    // 恢复banner自动轮播，banner持有焦点或页面不可见时不恢复
+    public void resumeBannerLoop() {
+        if (banner == null || bannerFocused || !bannerStarted || bannerHidden) return;
+        banner.isAutoLoop(true);
+        banner.start();
+    }
+
+    // 当前banner对应的真实位置
+    public int getBannerRealPosition() {
+        return BannerUtils.getRealPosition(banner.isInfiniteLoop(), banner.getCurrentItem(), banner.getRealCount());
+    }
+
+    // 切换到指定真实位置的banner
+    public void showBannerAt(int realPosition) {
+        int realCount = banner.getRealCount();
+        if (realPosition < 0 || realPosition >= realCount) return;
+        // 循环模式下首尾各有一个占位页
+        int offset = banner.getItemCount() > realCount ? 1 : 0;
+        banner.setCurrentItem(realPosition + offset, true);
+    }
+
+    // 焦点从banner移动到品牌列表
+    public void focusBrandList() {
+        if (!PlayerConfig.adsFlag || brandRecycler == null) return;
+        ItemAdapter adapter = PlayerConfig.secureFlag ? brandAdapter : channelAdapter;
+        if (adapter == null || adapter.getItemCount() <= 0) return;
+        View nextView = brandRecycler.getLayoutManager().findViewByPosition(0);
+        if (nextView != null) {
+            nextView.requestFocus();
+        } else {
+            brandRecycler.scrollToPosition(0);
+            brandRecycler.post(new ActionTask(22, this));
         }
     }
 
@@ -351,87 +405,47 @@
         if (event.getRepeatCount() != 0 || event.getAction() != KeyEvent.ACTION_DOWN) return false;
         int id = view.getId();
         if (id == banner.getId()) {
-            int count = banner.getItemCount();
+            int realCount = banner.getRealCount();
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     // 焦点从banner移动到品牌列表
-                    int brand_item_count;
-                    if (PlayerConfig.adsFlag && brandRecycler != null) {
-                        if (PlayerConfig.secureFlag) {
-                            brand_item_count = brandAdapter.getItemCount();
-                        } else {
-                            brand_item_count = channelAdapter.getItemCount();
-                        }
-                    } else
-                        brand_item_count = 0;
-                    if (brand_item_count > 0) {
-                        if (brandRecycler != null) {
-                            View nextView = brandRecycler.getLayoutManager().findViewByPosition(0);
-                            if (nextView != null) {
-                                nextView.requestFocus();
-                            } else {
-                                brandRecycler.scrollToPosition(0);
-                                final HomeFragment home = this;
-                                brandRecycler.post(new ActionTask(22, home));
-                            }
-                        }
-                    }
+                    focusBrandList();
                     return true;
                 case KeyEvent.KEYCODE_DPAD_UP:
                     return true;
                 case KeyEvent.KEYCODE_DPAD_LEFT: {
-                    if (banner.getRealCount() == 0) break;
-                    // 前一个banner的位置
-                    int current = (banner.getCurrentItem() - 1) % count;
-                    if (current == 0) {
-                        // 已经是第一个banner，焦点回到首页
-                        if (getSparkActivity() != null) {
-                            getSparkActivity().setHomeFocus(true);
-                            ViewUtils.requestFocus(getSparkActivity().homeView);
-                        }
-                        // 恢复自动循环
-                        if (banner != null) {
-                            banner.isAutoLoop(true);
-                            banner.start();
-                        }
+                    if (realCount == 0) break;
+                    // 当前banner的真实位置
+                    int current = getBannerRealPosition();
+                    if (current <= 0) {
+                        // 已经是第一个banner，焦点回到首页并恢复自动循环
+                        leaveBannerToHome();
                         return true;
-                    } else if (current == count - 1) {
-                        current = 1;
                     }
                     // 移动到前一个
-                    banner.setCurrentItem(current, true);
+                    showBannerAt(current - 1);
                     break;
                 }
                 case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                    if (banner.getRealCount() == 0) break;
-                    // 移动到后一个
-                    int next = (banner.getCurrentItem() + 1) % count;
-                    if (next != count - 1) {
-                        banner.setCurrentItem(next, true);
+                    if (realCount == 0) break;
+                    // 移动到后一个，已经是最后一个时保持不动
+                    int current = getBannerRealPosition();
+                    if (current < realCount - 1) {
+                        showBannerAt(current + 1);
                     }
                     break;
                 }
                 case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
                     //send click event to open event
-                    openEvent(currentEvent);
-                    return true;
-                case KeyEvent.KEYCODE_ENTER:
                     openEvent(currentEvent);
                     return true;
                 case KeyEvent.KEYCODE_BACK:
                     if (ListUtils.instance.ready) {
                         viewModel.play();
                     } else {
-                        // 焦点回到首页
-                        if (getSparkActivity() != null) {
-                            getSparkActivity().setHomeFocus(true);
-                            ViewUtils.requestFocus(getSparkActivity().homeView);
-                        }
-                        // 恢复自动循环
-                        if (banner != null) {
-                            banner.isAutoLoop(true);
-                            banner.start();
-                        }
+                        // 焦点回到首页并恢复自动循环
+                        leaveBannerToHome();
                     }
                     return true;
                 default:
@@ -440,7 +454,7 @@
 
             if (banner.getRealCount() > 1 && banner.getIndicator() != null) {
                 // 更新
-                int realPosition = BannerUtils.getRealPosition(banner.isInfiniteLoop(), banner.getCurrentItem(), banner.getRealCount());
+                int realPosition = getBannerRealPosition();
                 banner.getIndicator().onPageSelected(realPosition);
             }
             return true;
@@ -457,7 +471,48 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        view.getId();
+        if (banner == null || view.getId() != banner.getId()) return;
+        bannerFocused = hasFocus;
+        if (hasFocus) {
+            // 遥控器浏览banner时暂停自动轮播
+            pauseBannerLoop();
+        } else {
+            // 焦点离开banner后恢复自动轮播
+            resumeBannerLoop();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        bannerStarted = true;
+        resumeBannerLoop();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        bannerStarted = false;
+        pauseBannerLoop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        bannerHidden = hidden;
+        if (hidden) {
+            pauseBannerLoop();
+        } else {
+            resumeBannerLoop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时停止轮播并重置焦点状态
+        pauseBannerLoop();
+        bannerFocused = false;
+        super.onDestroyView();
     }
 
 
